The preferences keep the token's lifetime ("expires_in") but never when the token was obtained, so nothing in the app can tell whether the stored token has already run out. The lifetime alone is meaningless without a start time. I want the token fields to be storable together with the moment they are saved, and a simple yes/no answer to "has the current token expired?". Tokens saved before this change, or whose lifetime is blank or not a number, must keep working as they do today. Logging out has to reset the save time along with the token.

Today the class keeps each token field as its own plain string preference: `getToken()`, `getTokenType()`, `getExpiresIn()` and `getScope()` each return a handle for a fixed key, and callers set them one by one. The key "expires_in" is commented as the token's duration. As with OAuth-style token responses, it is probably a count of seconds. A duration only becomes useful against a start point, and no key records one. Because of that, nothing built on these preferences can work out whether the stored token is still good. The best a caller can do is check that the token string is non-empty. After `clear()` that check reads as logged out, but a token that lapsed hours ago reads the same as a fresh one.

The missing piece belongs in this class. It is the one place that owns the token's stored shape. So I add a new key, "token_saved_at", exposed as a `Preference<Long>` through `getTokenSavedAt()`. Through `mRxPreferences.getLong`, an unset key reads back as the library default of 0. I treat 0 as "save time unknown". That covers every install that stored a token before this change, and any caller that still writes `getToken()` directly.

Something has to write the stamp. I could ask every caller to remember to set `getTokenSavedAt()` after `getToken()`, but that is easy to forget, and the two values would drift apart. Instead I add one method, `saveToken(token, tokenType, expiresIn, scope)`. It sets the four string fields and then stamps `System.currentTimeMillis()`. The four setters stay public and unchanged, so existing writers keep compiling and behaving as before. They just don't get a stamp. I note this on `getToken()`, so the next person storing a token reaches for the combined method. The arguments must be non-null, as `Preference.set` already requires. I don't add null guards, because that would be a different, generic concern.

The question itself becomes `isTokenExpired()`. An empty token counts as expired. A user with no token has nothing valid to use, and that is exactly the state `clear()` leaves behind. If the save time is 0 or less, or the trimmed "expires_in" string is empty, the method answers false. The same happens when `Long.parseLong` throws `NumberFormatException` on it. Otherwise it compares the current time against `savedAt + lifetimeSeconds * 1000L` and answers true once the current time reaches or passes that instant.

That "unknown means still valid" rule is deliberate. The other option would treat an unstamped token as expired. Every user who logged in before this change would then suddenly look logged out. So would every session created by code that still calls `getToken().set(...)`. That would be a behaviour change nobody asked for. Staying permissive when the data is incomplete keeps today's behaviour for those cases and adds the check only where the data supports it.

Some example values show the result. Suppose `saveToken("abc", "bearer", "7200", "all")` runs at time T. An hour later, `isTokenExpired()` computes T + 7,200,000 ms as the end, sees the clock is 3,600,000 ms short of it, and answers false. At exactly T + 7,200,000 ms, the `>=` comparison makes it answer true. Before this change there is no way to ask, and the same stored values give no answer at all. A second case is a device that stored "abc" and "7200" under the current lines. It has no "token_saved_at" entry, so `getTokenSavedAt().get()` gives 0, and the method answers false, as the token would be treated today.

A lifetime of "0" parses to 0, so the token counts as expired from the moment it is saved. I think that is the right reading of a zero lifetime. A negative number behaves the same way. A value like " 7200 " with spaces is trimmed before parsing, so it still works. Values such as "7200.0" or "2h" fail to parse and fall back to "not expired", matching the rule for unknown data. Overflow is not a practical concern: `lifetimeSeconds * 1000L` would only overflow for lifetimes of hundreds of millions of years.

`clear()` needs one more line. It blanks the session and profile strings by writing "", and the token among them. If the save time survived, a later direct `getToken().set(...)` would pair a new token with an old stamp. That token could then read as expired far too early. So `clear()` now deletes "token_saved_at", and it reads back as 0 again. I delete rather than write a value because the existing comment's rule, writing empty strings, is about string keys. For a numeric key, removing the entry is the cleanest way back to "unknown". I update that comment so it stays accurate. Version keys, accountName and pattern still keep their values, as before.

I also add a sentence to the class header comment. It currently says callers go through each handle's get and set and that `clear()` blanks most keys. It should mention that token fields can be stored together with their save time and checked for expiry. Otherwise the header would describe the class less completely than it actually works.

No new imports are needed. `System.currentTimeMillis`, `Long.parseLong` and `String.trim`/`isEmpty` are all standard, and `Preference` is already imported. The new key is additive, so existing stored data keeps its meaning. Nothing about the other keys' names or types changes, which matters because saved preferences on devices rely on them. The test helper's reset calls `clear()` and then deletes a few keys. Since `clear()` now also removes the stamp, tests start from a clean "token_saved_at" without any change there.

A test should pin down several things. After `saveToken` with a lifetime of "7200", `isTokenExpired()` is false and `getTokenSavedAt().get()` is positive. If the stamp is then set to a time more than 7200 seconds in the past, the answer becomes true. After `clear()` the answer is true and the stamp reads 0. A token written only through `getToken().set(...)` with no stamp reads as not expired. The same holds with a stamp but an "expires_in" of "abc".

The existing login and workstation assertions read token, user id, org id, names and department fields through the same getters. Those getters keep their keys and return types, so those checks see exactly what they see today. The `getTokenType().get().toUpperCase()` use elsewhere still gets a string, and `saveToken` writes that same key.

@@ -3,7 +3,8 @@
  * SharedPreferences file wrapped by RxSharedPreferences. The single instance is built eagerly when
  * the class loads, so App.getInstance() must already return the application by then. Each getter
  * returns a Preference handle for a fixed key, and callers read and write through that handle's
- * get and set. clear() blanks most of those keys.
+ * get and set. Token fields can also be stored together with the time they were saved, which lets
+ * isTokenExpired() tell whether the stored token has run out. clear() blanks most of those keys.
  */
 package com.zennomex.furnace.base.preferences;
 
@@ -78,7 +79,8 @@
 
     //Token
     public Preference<String> getToken() {
-        // BaseBridge passes this value to JavaScript unchanged in getBaseInfo.
+        // BaseBridge passes this value to JavaScript unchanged in getBaseInfo. When storing a fresh
+        // token, prefer saveToken so that its save time is recorded as well.
         return mRxPreferences.getString("token");
     }
 
@@ -106,7 +108,16 @@
 
     //token时长
     public Preference<String> getExpiresIn() {
+        // Lifetime of the token in seconds, as the login response gives it. On its own it says
+        // nothing about when the token runs out; getTokenSavedAt() records the start.
         return mRxPreferences.getString("expires_in");
+    }
+
+    //token保存时间
+    public Preference<Long> getTokenSavedAt() {
+        // Wall-clock time in milliseconds at which saveToken stored the current token. An unset
+        // key reads back as the library's default 0, meaning the save time is unknown.
+        return mRxPreferences.getLong("token_saved_at");
     }
 
     //token范围
@@ -172,10 +183,44 @@
         return mRxPreferences.getBoolean("pattern");
     }
 
+    //保存token
+    public void saveToken(String token, String tokenType, String expiresIn, String scope) {
+        // Stores the token fields together and stamps the save time, so isTokenExpired() can tell
+        // when the token runs out. Values must be non-null, as Preference.set requires. Setting
+        // getToken() directly still works but leaves the save time unchanged.
+        getToken().set(token);
+        getTokenType().set(tokenType);
+        getExpiresIn().set(expiresIn);
+        getScope().set(scope);
+        getTokenSavedAt().set(System.currentTimeMillis());
+    }
+
+    //token是否过期
+    public boolean isTokenExpired() {
+        // A missing token counts as expired. When the save time or the lifetime is unknown or not
+        // a whole number, the token is treated as still valid, since nothing says otherwise.
+        if (getToken().get().isEmpty()) {
+            return true;
+        }
+        long savedAt = getTokenSavedAt().get();
+        String expiresIn = getExpiresIn().get().trim();
+        if (savedAt <= 0L || expiresIn.isEmpty()) {
+            return false;
+        }
+        long lifetimeSeconds;
+        try {
+            lifetimeSeconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() >= savedAt + lifetimeSeconds * 1000L;
+    }
+
     //清除全部数据的操作
     public void clear() {
         // Blanks session and profile keys by writing empty strings rather than removing them;
         // versionCode, versionResources, versionInfo, accountName and pattern keep their values.
+        // The token save time is removed, so it reads back as 0 (unknown) afterwards.
         getCurrentOrgId().set("");
         getCurrentOrgName().set("");
         getCurrentAccountNumber().set("");
@@ -195,6 +240,7 @@
         getDisplyDeptName().set("");
         getDeptNumber().set("");
         getTagId().set("");
+        getTokenSavedAt().delete();
     }
 
 }
